Choosing a subcategory in the liquidation drawer lists every product with that subcategory name, even from other categories, so picking Leather under Bags also brings up leather belts. Choosing "All" under a category leaves out products whose category differs only in letter case, though their subcategories are offered there. Each choice should show exactly the products its category covers, so customers can trust the filter.

The drawer's child click handler has two ways of selecting products, and neither agrees with how the tree was built. For an ordinary child it compares only getSubcategory() with the tapped text, so the group the customer opened plays no part. For "All" under a category it compares getCategory() with the title using equals, while createSubCategory collects the children of that same title using equalsIgnoreCase. The tree and the selection therefore follow different ideas of what belongs to a category.

Take three products: category Bags with subcategory Leather, category Belts with subcategory Leather, and category bags with subcategory Canvas. Tapping Leather under Bags currently selects the first two, because both carry the name Leather. With the category checked as well, it selects only the first. Tapping "All" under Bags currently selects only the first, although Canvas is offered as a child of Bags thanks to the third product. Afterwards it selects the first and the third, and tapping Canvas there selects the third.

Adding a category check with equals to the subcategory loop would fix the belts but break Canvas: the child would be offered under Bags and then give an empty list. The opposite route, making createSubCategory case-sensitive, would change which children the drawer offers, and that is not what is wrong. So I keep the case-insensitive rule and put it in one small method, matchesCategory, used both when building children and when selecting. It takes two strings, so it makes no demand on what either caller iterates over. With one rule, the handler's two loops collapse into one: the category must match, and the child is either "All" or equal to the product's subcategory.

"All" under "All" has to stay a separate case, since no product normally has a category of that name and the loop would find nothing. It also keeps assigning allLiquidatedProducts itself rather than a copy, so anything relying on that shared list is unaffected. Subcategory text is still compared exactly, because the child labels are taken straight from getSubcategory(). A product with a null category simply fails to match, where the present "All" branch would throw on it. A null subcategory inside the chosen category still throws when a named child is tapped, as it does today; outside that category it is no longer examined.

A test should build the three products above and check the selection for Leather, Canvas and "All" under Bags, plus "All" under "All" returning everything. It is also worth asserting that every child offered by createSubCategory leads to at least one product, since that is the agreement that was missing. The selection lives in a click listener, so such a test probably has to drive the list view.

@@ -170,24 +170,19 @@
                 if (data.get(titleList.get(groupPosition)) != null) {
 
                     List<String> selected = data.get(titleList.get(groupPosition));
+                    String title = titleList.get(groupPosition);
+                    String child = selected.get(childPosition);
                     // "All" under the "All" group takes every liquidated product, and subCatList
-                    // then is allLiquidatedProducts itself. "All" under a category keeps only
-                    // exact category matches.
-                    if (selected.get(childPosition).equals("All")) {
-                        if (titleList.get(groupPosition).equals("All"))
-                            subCatList = allLiquidatedProducts;
-                        else {
-                            for (Products products : allLiquidatedProducts) {
-                                if (products.getCategory().equals(titleList.get(groupPosition)))
-                                    subCatList.add(products);
-                            }
-                        }
+                    // then is allLiquidatedProducts itself.
+                    if (child.equals("All") && title.equals("All")) {
+                        subCatList = allLiquidatedProducts;
                     } else {
-                        // Other children are subcategory names, matched across all categories
-                        // rather than only the clicked group.
-                        for (Products productLiquidation : allLiquidatedProducts) {
-                            if (productLiquidation.getSubcategory().equals(data.get(titleList.get(groupPosition)).get(childPosition)))
-                                subCatList.add(productLiquidation);
+                        // Any other child stays within the clicked group: "All" keeps the whole
+                        // category, a subcategory name narrows it further.
+                        for (Products products : allLiquidatedProducts) {
+                            if (matchesCategory(title, products.getCategory())
+                                    && (child.equals("All") || products.getSubcategory().equals(child)))
+                                subCatList.add(products);
                         }
                     }
 
@@ -217,13 +212,21 @@
             ArrayList<String> arrayList2 = new ArrayList<>();
             arrayList2.add(0, "All");
             for (int j = 0; j < gridAdapterLiquidation.data_liquidation.size(); j++) {
-                if (arrayList.get(i).equalsIgnoreCase(gridAdapterLiquidation.data_liquidation.get(j).getCategory())) {
+                if (matchesCategory(arrayList.get(i), gridAdapterLiquidation.data_liquidation.get(j).getCategory())) {
                     arrayList2.add(gridAdapterLiquidation.data_liquidation.get(j).getSubcategory());
                 }
             }
             linkedHashMap.put(arrayList.get(i), new ArrayList<>(new HashSet<String>(arrayList2)));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Decides whether a product category belongs to a drawer title, ignoring case. Building the
+     * child lists and selecting products both use it, so every child offered has products.
+     */
+    private boolean matchesCategory(String title, String category) {
+        return title.equalsIgnoreCase(category);
     }
 
     private void showFilterDialog() {
